The five request methods in ParentGet each repeat the same reply handling: check whether the error field is "ok", then pass either the content or errmsg to the view, or send the fixed network message on failure. Only the view calls differ. That handling also assumes every reply has a body. An HTTP error reply has none, so the callback throws instead of telling the view anything. I want the reply rules written once for all five requests. A non-2xx or empty reply should reach the view's failure method with the same fixed message as a transport failure. Every other outcome and text should stay as it is today.

Every public method in ParentGet builds a Call from ParentApi and enqueues an anonymous Callback. The five callbacks are almost identical. onResponse reads response.body().getError() and compares it with "ok". On a match it hands response.body().getContent() to the success method of the view. Otherwise it hands response.body().getErrmsg() to the failure method. onFailure always sends "网络问题请稍后重试" to the failure method. Only the entity type (ListEntity, MapEntity, ContentEntity) and the view methods differ. collectParent also picks its success text from type.

The repetition is a maintenance cost, but there is a real defect in it too. Each onResponse calls response.body() and dereferences it at once. Retrofit delivers non-2xx replies to onResponse, not onFailure, and for those body() returns null. The error payload sits in errorBody() instead. A server that answers 500, or a gateway that returns a 404 page, therefore causes a NullPointerException inside the callback. The view never hears about it. The same happens if a 2xx reply has an empty body that Gson turns into null. Fixing this in five places by hand would be the same guard five times, and the next request method would probably be copied from one of them anyway.

My plan is to move the envelope rules into one abstract callback, ReplyCallback<T>, which implements Callback<T>. Its onResponse takes the body once. If the response is not successful or the body is null, it calls onFail with the fixed network text. If errorOf(body) equals "ok", it calls onOk(body). Otherwise it calls onFail(errmsgOf(body)). Its onFailure calls onFail with the same fixed text. Each request then only says what success and failure mean for its view.

The entity classes all have getError and getErrmsg, but the code shows no common supertype for them, so I cannot call those accessors through one type. Instead, ReplyCallback declares errorOf and errmsgOf as abstract. Three small subclasses, ListCallback, MapCallback and ContentCallback, implement them by calling the entity's own getters. The three methods that take ListEntity share ListCallback, and getArticle and collectParent each get the one matching their type. Each call site creates an anonymous subclass with only onOk and onFail. I looked at writing one generic helper method that takes the Call plus a small accessor object instead. That would still need a per-type accessor, and the anonymous subclasses at the call sites would be no shorter, so the callback hierarchy is the simpler shape.

I am not taking the view interfaces into the helper. AddListView, ParentListView, FollowStoryView and ArticleView have different method names, and two methods deliberately share ParentListView. Keeping the view calls at the call sites keeps the mapping readable and leaves the view interfaces alone.

The fixed message now appears in two places inside ReplyCallback, so I am making it a private static final String, NETWORK_ERROR, holding exactly "网络问题请稍后重试". The text is user-facing and some views may compare or show it, so it must not change by a single character. The constant and the helper classes go at the end of the class, after the public methods. The nested classes are static, since they need no ParentGet state. The abstract methods are package-private, which the anonymous subclasses in this file can override.

collectParent still needs type inside onOk. The parameter is already final, so the anonymous subclass can read it exactly as the old callback did. The comment about type 0 and other values still holds, so it moves into onOk unchanged. Failures still go to failFollow, either with errmsg or with the fixed text.

For a concrete case, take getAddList(404, view) where the server answers HTTP 500 with an HTML error page. Today response.body() is null, the call to getError() throws, and view.failAdList is never called. With ReplyCallback, isSuccessful() is false, so view.failAdList("网络问题请稍后重试") runs. The same holds for a 200 reply whose body is null.

The ordinary paths must come out exactly as before. For collectParent(uid, "1", 1, view) with a body whose error is "ok", the old code calls successFollow("取消收藏"), and so does the new onOk, since type is not 0. With type 0 it is successFollow("收藏成功") in both versions. For getParentList with a body whose error is "fail" and errmsg is "no data", the old code calls failParentList("no data"). The new path reaches onFail(errmsgOf(body)), which is the same call. A thrown IOException still ends in the fixed text. The order of checks keeps "ok" matching exact and case-sensitive, because "ok".equals(...) is untouched and null error fields still count as failure.

I am checking isSuccessful() as well as body == null. In Retrofit a non-2xx response already has a null body, so the second check alone would catch it. Stating both makes the rule explicit: an HTTP error never counts as a server envelope, even if a custom converter someday fills in a body for it. The errorBody content is not parsed. The server's envelope lives in 2xx bodies, and guessing at error-page formats would be a new protocol assumption.

Nothing public changes. The class name, constructor, method names, parameter lists and view calls stay the same. Call sites such as new ParentGet().getAddList(408, this) and collectParent(App.getUserid(), articleId, 0, ArticleActivity.this) compile unchanged. A test calls collectParent(uid, "1", 0, answersInto(answers)) and still gets the same successFollow or failFollow calls. The constructor and the Retrofit setup are untouched. No request parameters or endpoints change, so nothing the server relies on moves.

The header comment currently says that otherwise errmsg goes to the view and that transport failures send the fixed message. After this change, non-2xx replies and missing bodies also send the fixed message, so I am rewriting that sentence to match. It will also mention that the Calls are enqueued through a shared callback. The method Javadocs stay true as written.

A test should use a mock web server or a stubbed Call to pin down four outcomes for at least one method of each entity type. A 2xx reply with error "ok" must reach the success method with its content. A 2xx reply with another error must reach the failure method with that errmsg. A 500 reply must reach the failure method with "网络问题请稍后重试" and must not throw. A transport failure must give that same text. For collectParent, the test should also check that type 0 and type 1 produce "收藏成功" and "取消收藏" respectively.

@@ -1,9 +1,10 @@
 /*
  * Loads ad and article lists and article details from the server and records collect actions, each
  * through ParentApi with the result reported to a view callback. The constructor builds one
- * Retrofit client, and every public method creates a Call and enqueues it. A reply counts as
- * success only when the error field equals "ok"; otherwise errmsg goes to the view, and transport
- * failures send a fixed message. collectParent is the only method whose success text depends on an
+ * Retrofit client, and every public method creates a Call and enqueues it with a shared callback
+ * that reads the reply envelope. A reply counts as success only when the error field equals "ok";
+ * otherwise errmsg goes to the view. Transport failures, non-2xx replies and replies without a
+ * body send a fixed message. collectParent is the only method whose success text depends on an
  * argument.
  */
 package com.ralrolix.goodboy.network;
@@ -46,19 +47,15 @@
      */
     public void getAddList(int pid, final AddListView addListView) {
         Call<ListEntity> call = parentApi.getAddMessage(pid);
-        call.enqueue(new Callback<ListEntity>() {
-            @Override
-            public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    addListView.successAdList(response.body().getContent());
-                } else {
-                    addListView.failAdList(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListEntity> call, Throwable t) {
-                addListView.failAdList("网络问题请稍后重试");
+        call.enqueue(new ListCallback() {
+            @Override
+            void onOk(ListEntity body) {
+                addListView.successAdList(body.getContent());
+            }
+
+            @Override
+            void onFail(String message) {
+                addListView.failAdList(message);
             }
         });
     }
@@ -69,19 +66,15 @@
      */
     public void getParentList(String uid, int catId, int page, final ParentListView parentListView) {
         Call<ListEntity> call = parentApi.getParentList(uid, catId, page);
-        call.enqueue(new Callback<ListEntity>() {
-            @Override
-            public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    parentListView.successParentList(response.body().getContent());
-                } else {
-                    parentListView.failParentList(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListEntity> call, Throwable t) {
-                parentListView.failParentList("网络问题请稍后重试");
+        call.enqueue(new ListCallback() {
+            @Override
+            void onOk(ListEntity body) {
+                parentListView.successParentList(body.getContent());
+            }
+
+            @Override
+            void onFail(String message) {
+                parentListView.failParentList(message);
             }
         });
     }
@@ -91,26 +84,22 @@
      */
     public void collectParent(String uid, String articleId, final int type, final FollowStoryView followStoryView) {
         Call<ContentEntity> call = parentApi.collectParent(uid, articleId, type);
-        call.enqueue(new Callback<ContentEntity>() {
-            @Override
-            public void onResponse(Call<ContentEntity> call, Response<ContentEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    // Only type 0 selects the first success text; any other value, such as 1,
-                    // selects the second. Both go to successFollow, while failures go to
-                    // failFollow.
-                    if (type == 0) {
-                        followStoryView.successFollow("收藏成功");
-                    } else {
-                        followStoryView.successFollow("取消收藏");
-                    }
+        call.enqueue(new ContentCallback() {
+            @Override
+            void onOk(ContentEntity body) {
+                // Only type 0 selects the first success text; any other value, such as 1,
+                // selects the second. Both go to successFollow, while failures go to
+                // failFollow.
+                if (type == 0) {
+                    followStoryView.successFollow("收藏成功");
                 } else {
-                    followStoryView.failFollow(response.body().getErrmsg());
+                    followStoryView.successFollow("取消收藏");
                 }
             }
 
             @Override
-            public void onFailure(Call<ContentEntity> call, Throwable t) {
-                followStoryView.failFollow("网络问题请稍后重试");
+            void onFail(String message) {
+                followStoryView.failFollow(message);
             }
         });
     }
@@ -118,19 +107,15 @@
     public void getArticle(String uid, String articleId, final ArticleView articleView) {
         // Calls ParentApi.getParentDetail and hands the content map to the article view.
         Call<MapEntity> call = parentApi.getParentDetail(uid, articleId);
-        call.enqueue(new Callback<MapEntity>() {
-            @Override
-            public void onResponse(Call<MapEntity> call, Response<MapEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    articleView.successArticle(response.body().getContent());
-                } else {
-                    articleView.failArticle(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MapEntity> call, Throwable t) {
-                articleView.failArticle("网络问题请稍后重试");
+        call.enqueue(new MapCallback() {
+            @Override
+            void onOk(MapEntity body) {
+                articleView.successArticle(body.getContent());
+            }
+
+            @Override
+            void onFail(String message) {
+                articleView.failArticle(message);
             }
         });
     }
@@ -141,20 +126,86 @@
      */
     public void getFollowParentList(String uid, int page, final ParentListView parentListView) {
         Call<ListEntity> call = parentApi.getFollowParent(uid, page);
-        call.enqueue(new Callback<ListEntity>() {
-            @Override
-            public void onResponse(Call<ListEntity> call, Response<ListEntity> response) {
-                if ("ok".equals(response.body().getError())) {
-                    parentListView.successParentList(response.body().getContent());
-                } else {
-                    parentListView.failParentList(response.body().getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListEntity> call, Throwable t) {
-                parentListView.failParentList("网络问题请稍后重试");
-            }
-        });
+        call.enqueue(new ListCallback() {
+            @Override
+            void onOk(ListEntity body) {
+                parentListView.successParentList(body.getContent());
+            }
+
+            @Override
+            void onFail(String message) {
+                parentListView.failParentList(message);
+            }
+        });
+    }
+
+    private static final String NETWORK_ERROR = "网络问题请稍后重试";
+
+    /**
+     * Applies the server's reply envelope once for every request: a body whose error field equals
+     * "ok" goes to onOk, any other body hands its errmsg to onFail. A reply that is not a 2xx or
+     * that has no body carries no envelope, so it is reported like a transport failure.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        abstract String errorOf(T body);
+
+        abstract String errmsgOf(T body);
+
+        abstract void onOk(T body);
+
+        abstract void onFail(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                onFail(NETWORK_ERROR);
+            } else if ("ok".equals(errorOf(body))) {
+                onOk(body);
+            } else {
+                onFail(errmsgOf(body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFail(NETWORK_ERROR);
+        }
+    }
+
+    private abstract static class ListCallback extends ReplyCallback<ListEntity> {
+        @Override
+        String errorOf(ListEntity body) {
+            return body.getError();
+        }
+
+        @Override
+        String errmsgOf(ListEntity body) {
+            return body.getErrmsg();
+        }
+    }
+
+    private abstract static class MapCallback extends ReplyCallback<MapEntity> {
+        @Override
+        String errorOf(MapEntity body) {
+            return body.getError();
+        }
+
+        @Override
+        String errmsgOf(MapEntity body) {
+            return body.getErrmsg();
+        }
+    }
+
+    private abstract static class ContentCallback extends ReplyCallback<ContentEntity> {
+        @Override
+        String errorOf(ContentEntity body) {
+            return body.getError();
+        }
+
+        @Override
+        String errmsgOf(ContentEntity body) {
+            return body.getErrmsg();
+        }
     }
 }
